On the home screen, registration and status requests only recover from connection errors. If registration ends in a data or custom error, the progress bar stays on screen and nothing else happens. If the register response arrives without a user, the screen carries on as if it had succeeded but has no user. Status requests that fail with a data or custom error, or whose response holds no status, are only logged, so the error state never updates.

Every failure of these two requests should be handled the way a connection failure is: registration offers retry or quit, and status shows the usual throttled error notice.

Right now the only failure path for the two requests this screen depends on is onRequestConnectionError. There, a failed REQUEST_TYPE_PROFILE_REGISTER hides mRegionBar and opens ConnectionErrorDialogFragment. A failed REQUEST_TYPE_STATUS_GET_STATUS goes to showErrorConnect with DIALOG_ERROR_DB or DIALOG_ERROR_INET, depending on isOnline(). The other two callbacks from the RequestListener interface, onRequestDataError and onRequestCustomError, have empty bodies. Any request that ends in one of them is dropped without a trace.

The registration case is the worst one. register() makes mRegionBar visible and then waits. Only the register branch of onRequestFinished and the connection-error branch ever hide the bar again. So if registration ends in a data error, the bar stays up, no user exists, no dialog appears, and neither connectionErrorDialogRetry nor connectionErrorDialogCancel can ever run. The user's only way out is to leave the screen.

There is a quieter form of the same problem inside onRequestFinished. The register branch takes resultData.getParcelable("com.register.user") and passes it straight to updateUser(), without checking it. The comment in updateUser already admits that a null user gets through. In that case DataSource.registerUser(null) runs, the token is re-read, loadGames() and updatePromo() still fire, the bar is hidden, and only the status request and the name label are skipped. The screen then looks finished while mUser is null. The status branch has the same kind of gap: a response with no "com.status" parcel is logged under the "null" tag and nothing more. hideErrorConnect is not called, which is correct, but showErrorConnect is not called either, so mAlertType and the menu stay unchanged.

I want all of these to use the handling the file already has, rather than a new kind of feedback. Registration cannot go on without a user, so a missing user or a data or custom error on the register request should do exactly what a connection error does: hide the bar and show the retry-or-quit dialog. That dialog already knows what to do. connectionErrorDialogRetry checks for REQUEST_TYPE_PROFILE_REGISTER and calls register() again, and cancel finishes the screen. For status, the server was reached but gave back something unusable, which matches the "online but failing" case that is already labelled DIALOG_ERROR_DB. So those cases call showErrorConnect(DIALOG_ERROR_DB), and they are throttled and reflected in the menu the same way connection failures are.

To avoid writing the bar-and-dialog pair three times, I pull it into one private helper, handleRegisterError(request), and call it from the connection-error branch too. That branch behaves exactly as before. I also add a second private helper, handleRequestError(request), which both onRequestDataError and onRequestCustomError call. It dispatches on request type just like onRequestConnectionError: register goes to handleRegisterError, status goes to showErrorConnect(DIALOG_ERROR_DB), and every other type is ignored as it is today. onRequestCustomError gets a resultData bundle, but nothing in this file knows what keys a custom error carries, so I don't read it. I also leave REQUEST_TYPE_PROMO_GET, the stat sends and the avatar upload as they are. Their pending data stays unconfirmed in DataSource, so the next status response probably sends them again, and failing quietly is acceptable for them.

I considered checking isOnline() for data errors too, the way the connection-error branch does. But a data or custom error means the server did answer, so an internet error would be the wrong message. A plain DIALOG_ERROR_DB is more honest. In the register branch I turn the null check into an if/else, so updateUser() and the existing bar-hiding line only run when a user actually arrived. The missing-user case logs with the same "null" tag the status branch uses, which keeps the two consistent in logcat.

Two comments need to change to stay true. The class header says only connection errors lead to the retry dialog or the toast. It should now also mention data errors, custom errors and responses without their payload. In updateUser, the note about a null user "after registration" is no longer accurate, because the register branch now stops that case before updateUser runs. What can still happen is that DataSource.registerUser hands back no stored user, so I reword the comment around that.

Here are two examples. In the first, the first status request of the process gets a response with no status parcel. Today that only logs, and mAlertType keeps its old value. With the change, showErrorConnect(DIALOG_ERROR_DB) sets mAlertType to DIALOG_ERROR_DB, rebuilds the menu and raises the error count from 0 to 1. Since 1 % 6 == 1, the database toast appears. In the second, registration ends in onRequestDataError. Today the progress bar stays visible indefinitely. With the change, the bar is hidden and the dialog is shown; Retry runs register() again and shows the bar again, while Cancel closes the screen.

Edge cases: a successful register response still goes through updateUser() and hides the bar exactly as before. A successful status response still calls hideErrorConnect, so one good status clears the error state that these new paths set. mRegionBar is assigned in register(), and everything that now hides it is a response to a register request. That is the same assumption the existing code already makes, and I'm not changing it here. mUser stays null after a failed registration, which is what onResume expects when it re-reads DataSource.isLogin().

A test should cover several cases. A register request ending in onRequestDataError or onRequestCustomError should hide the bar and show the dialog. A register response whose bundle has no "com.register.user" should do the same and must not start a game sync. A status data error and a status response without "com.status" should both set the database alert type. A data error on a promo or stat request should change nothing.

@@ -5,8 +5,9 @@
  * and then starts the game sync, promo refresh and status request. Every request goes through
  * mRequestManager with this activity as listener, and onRequestFinished chains the follow-up work
  * by request type. A status response triggers pending promo-view statistics, an avatar upload if
- * one is waiting, and a promo download when the server reports a promo change. Connection errors
- * lead either to a retry dialog (registration) or to a throttled toast (status).
+ * one is waiting, and a promo download when the server reports a promo change. Connection errors,
+ * data and custom errors, and responses that arrive without their payload lead either to a retry
+ * dialog (registration) or to a throttled toast (status).
  */
 package com.jalviria.topgames.Activity;
 
@@ -285,8 +286,9 @@
         loadGames();
         updatePromo();
 
-        // A null user after registration skips the status request and the name label, while the
-        // sync and promo refresh above still run.
+        // Register responses without a user never get here; if DataSource returns no stored user,
+        // the status request and the name label are skipped, while the sync and promo refresh
+        // above still run.
         if (mUser!=null) {
             loadStatus();
             TextView profile_name = (TextView)findViewById(R.id.label_profile);
@@ -471,6 +473,9 @@
 		    StatusDescr status = resultData.getParcelable("com.status");
             if (status == null) {
                 Log.d("null", "Main - onRequestFinished - status - null");
+                // The server answered without a status, which is reported like any other server
+                // side failure of the status request.
+                showErrorConnect(DIALOG_ERROR_DB);
             } else {
                 DataSource.setSystemUserStatus(status);
 
@@ -521,10 +526,17 @@
         }
         else if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_PROFILE_REGISTER) {
             mUser = resultData.getParcelable("com.register.user");
-            updateUser();
-            // mRegionBar is only set by register(), which is what issued this request, so the bar
-            // is available here.
-            mRegionBar.setVisibility(View.GONE);
+            if (mUser == null) {
+                // Without a user the screen cannot continue, so this is handled like a failed
+                // registration: the user is asked to retry or quit.
+                Log.d("null", "Main - onRequestFinished - register - null");
+                handleRegisterError(request);
+            } else {
+                updateUser();
+                // mRegionBar is only set by register(), which is what issued this request, so the
+                // bar is available here.
+                mRegionBar.setVisibility(View.GONE);
+            }
 
 		}
         else if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_PROMO_GET) {
@@ -547,8 +559,7 @@
         // A failed registration leaves the screen without a user, so the user is asked to retry or
         // quit; a failed status request only gets a notice.
         if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_PROFILE_REGISTER) {
-            mRegionBar.setVisibility(View.GONE);
-            ConnectionErrorDialogFragment.show(this, request, this);
+            handleRegisterError(request);
         } else if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_STATUS_GET_STATUS) {
             // Being online while the status request fails is reported as a database error; having
             // no active network is reported as an internet error.
@@ -562,11 +573,34 @@
 
     @Override
     public void onRequestDataError(Request request) {
-
+        handleRequestError(request);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        handleRequestError(request);
+    }
+
+    /**
+     * Data and custom errors mean the server answered but the result is unusable. Registration and
+     * status get the same recovery as a connection error; other request types are left alone.
+     */
+    private void handleRequestError(Request request) {
+        if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_PROFILE_REGISTER) {
+            handleRegisterError(request);
+        } else if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_STATUS_GET_STATUS) {
+            // The server was reached, so the failure is reported as a database error.
+            showErrorConnect(DIALOG_ERROR_DB);
+        }
+    }
+
+    /**
+     * Hides the progress bar shown by register() and offers to retry or quit, since the screen has
+     * no user to work with.
+     */
+    private void handleRegisterError(Request request) {
+        mRegionBar.setVisibility(View.GONE);
+        ConnectionErrorDialogFragment.show(this, request, this);
     }
 
     public boolean isOnline() {
